Pressing a calculator key barely shows. Only the label gets smaller, while the round face and its shadow stay put. The key also ignores being held down until something else sets its pressed flag, and it gives no sign of mouse hover or keyboard focus. The whole key should respond as one object. While held, it should shrink, sit lower and take a slight tint. It should tint more faintly under a pointer and show a ring when focused. The touch area, layout, label, spoken description and click behaviour must stay as they are.

I start with what a press does to the drawing today. The inner Box applies its background first and its graphicsLayer second. Compose modifiers wrap from the outside in, so the background is painted outside the scaled layer. Only what comes after it, which here means the label, is scaled. The shadow and the clip sit further out still, on baseModifier. The comment on the state says it sets the scale target, and 0.96 is clearly meant for the key, but the key itself never shrinks.

The second weakness is when the scale changes. Its target depends only on isPressed, and in these lines that flag is only created, read and passed to ClickHandler. ClickHandler goes in as the onClick of clickable, so it probably runs on release and sets the flag then. Holding a finger on a key would therefore show nothing until the finger lifts. I still have to check how ClickHandler drives the flag, but the design should not depend on the answer.

The third weakness follows from indication being null. That setting switches off the default drawing for press, hover and focus. The scale covers press in part, but nothing covers the other two. Someone moving through the keys with a hardware keyboard has no way to tell which key will fire, and a mouse user gets no sign that a key is live. The interactionSource already receives all these events, but only clickable uses it.

Turning on a stock ripple through indication would be the smallest step, but I don't want it. It would leave the shrink broken and add a second style of feedback on top. The file already chooses to draw its own feedback, so I finish that work. The interaction source moves up beside isPressed, and I collect pressed, hovered and focused from it.

The pressed flag still counts. isDown is true when either the interaction source reports a press or isPressed is set. If ClickHandler holds the flag briefly around a click, a very quick tap still gets whatever feedback it gives now. Replacing the flag outright would be tidier, but it would mean changing ClickHandler's arguments, and that contract is not mine to alter here. The remembered ClickHandler and its keys stay as they are.

The obvious fix for the scale is to move the graphicsLayer out to baseModifier, ahead of the shadow. That looks right on screen but causes a touch problem once the scale follows the finger. Clickable would sit inside the shrinking layer, and it cancels a press whose position leaves its bounds. Shrinking under a finger resting on the rim would push that finger outside.

Take a 60 dp key with a touch 0.5 dp in from the left edge at mid height. That point is 29.5 dp from the center. Inside a layer scaled to 0.96 it maps to about 30.7 dp, which is past the 30 dp half width. The next pointer event would cancel the press, and the digit would never be entered. Today clickable also sits inside the scaled layer, but reacting to the hold itself would turn this into a regular fault, so the touch area has to stay out of the scale.

So I split the key into two layers inside one sizing Box. The face lies behind and carries the shadow, fill, tint and ring, all under the press scale. The touch layer lies on top at full size, clipped to the circle, with the semantics, the clickable and the label. The label gets the same scale through its own modifier. It is centered in a layer the same size as the face, so both shrink toward the same point and read as one object.

The outer Surface doesn't fit this arrangement. It clips to its shape, so a shadow drawn by a child inside it would be cut off, and the shadow has to be inside to scale with the face. The Surface is transparent, and its tonal elevation has no visible effect on a transparent color, so a plain Box loses nothing on screen. I pass minimum constraints down as the Surface did, so the touch layer still meets the minimum size when a parent gives unbounded space. The face uses matchParentSize, so it follows the size the touch layer settles on and has no say in layout. The 1.5 factor for the equals key stays.

For the numbers, take that same 60 dp key with a 24 sp label while its pressed state is on. Under the present lines the fill stays 60 dp wide, the shadow keeps its full elevation, and only the label is drawn smaller, at about 23 sp. Under the new lines the face is drawn 57.6 dp wide, 1.2 dp in on each side. The label shrinks by the same ratio and the shadow eases to half its resting elevation. The touch area remains 60 dp. All of this runs on the existing 80 ms timing, so the parts move together.

The tint takes its color from the label, at 0.12 alpha when down and 0.06 when hovered. A white key with black text darkens slightly, and an accent key with light text lightens, so no extra palette is needed. At rest I keep the label color at zero alpha instead of switching to Color.Transparent, so the fade changes strength and doesn't drift in hue. A pressed key that is also hovered uses only the press value, because the two should not stack. The tint is painted over the fill and under the label, so the text stays crisp.

The focus ring is a 2 dp border in the label color, which should already contrast with the fill. Clickable doesn't normally take focus in touch mode, so people tapping the screen shouldn't see rings left behind. Clickable also reports a press when the keyboard's enter key is held, so a focused key shrinks and tints in the same way as one under a finger. When focus leaves, the ring color goes back to transparent and nothing is drawn.

Some comments have to change with the behaviour. The header says the scale reads the pressed state to shrink the key, the shadow comment places it before a clip, and the note beside ClickHandler credits the scale alone for press feedback. All three would mislead the next reader. The function signature stays the same, so callers need no change, and any modifier they pass still lands on the outermost layout.

A Compose UI test should hold a key down without releasing it and check that the face shrinks while onClick has not yet run, then release and expect exactly one call. A second test should press just inside the rim, let the 80 ms animation finish, release, and still expect one call, since that guards the reason for the two layers. A third should tap a corner outside the circle and expect none. Semantics deserve a check as well: the node with the content description should still carry the click action and the button role. Hover and focus are best covered by capturing the key before and after each state.

@@ -3,15 +3,23 @@
  * A label that trims to "=" becomes the equals key, which gets a transparent default color, the
  * accent gradient, onPrimary text and a minimum height 1.5 times the given height. The isPressed
  * state is created here and handed to ClickHandler along with the haptic feedback, the view and
- * onClick. The scale animation reads that state to shrink the key.
+ * onClick. The key also watches its own press, hover and focus interactions. Pressing shrinks the
+ * whole key, lowers its shadow and tints its face, hovering tints it lightly and focus draws a
+ * ring. The area that takes touches never shrinks.
  */
 package calc.ui.buttons
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import calc.ui.theme.accentBrush
 import calc.ui.theme.dimens
@@ -91,43 +100,80 @@
         animationSpec = tween(160)
     )
 
-    // Remembered so the pressed flag survives recomposition. It sets the scale target below and is
-    // passed to ClickHandler.
+    // Remembered so the pressed flag survives recomposition. It is passed to ClickHandler, while
+    // the interaction source reports what a pointer or keyboard is doing to the key right now.
     val isPressed = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHeld by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Either one counts as pressed, so the key reacts while it is held as well as to the flag.
+    val isDown = isHeld || isPressed.value
 
     // Eases over 80 ms to 0.96 while pressed and back to 1.0 afterwards.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed.value) 0.96f else 1.0f,
+        targetValue = if (isDown) 0.96f else 1.0f,
         animationSpec = tween(80)
     )
 
+    // Scaling in a graphics layer changes drawing only, so layout and neighbouring keys stay put.
+    // The face and the label both use this and share a center, so they shrink as one.
+    val pressScale = Modifier.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // The shadow drops to half its resting elevation in step with the scale.
+    val keyElevation by animateDpAsState(
+        targetValue = if (isDown) dimens.elevation / 2 else dimens.elevation,
+        animationSpec = tween(80)
+    )
+
+    // The tint uses the label color, so it darkens keys with dark text and lightens keys with
+    // light text. At rest it keeps that color at zero alpha, so only its strength is animated.
+    val tintAlpha = when {
+        isDown -> 0.12f
+        isHovered -> 0.06f
+        else -> 0f
+    }
+    val tint by animateColorAsState(
+        targetValue = activeTextColor.copy(alpha = tintAlpha),
+        animationSpec = tween(80)
+    )
+
+    val focusRingColor = if (isFocused) activeTextColor else Color.Transparent
+
     val circleShape = CircleShape
-    // For example, an equals key with a height of 60 dp gets a minimum height of 90 dp. The shadow
-    // is drawn unclipped and placed before the clip.
+    // For example, an equals key with a height of 60 dp gets a minimum height of 90 dp. There is no
+    // clip at this level, because it would cut off the shadow of the face inside.
     val baseModifier = modifier
         .defaultMinSize(minWidth = height, minHeight = if (isEquals) height * 1.5f else height)
-        .shadow(elevation = dimens.elevation, shape = circleShape, clip = false)
-        .clip(circleShape)
-
-    // The Surface itself is transparent, so the visible fill comes only from the Box background.
-    androidx.compose.material3.Surface(
+
+    // Holds two layers: the face behind and the touch layer with the label in front. The minimum
+    // size is passed down so that the touch layer honors it under unbounded constraints too.
+    Box(
         modifier = baseModifier,
-        shape = circleShape,
-        color = Color.Transparent,
-        tonalElevation = dimens.elevation
+        propagateMinConstraints = true
     ) {
-        val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+        // The face is purely visual. It takes its size from the touch layer and shrinks as a
+        // whole, with shadow, fill, tint and focus ring all inside the scaled layer.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .then(pressScale)
+                .shadow(elevation = keyElevation, shape = circleShape, clip = false)
+                .background(brush = brush, shape = circleShape)
+                .background(color = tint, shape = circleShape)
+                .border(width = 2.dp, color = focusRingColor, shape = circleShape)
+        )
         
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brush = brush, shape = circleShape)
-                .graphicsLayer { 
-                    // Scaling in a graphics layer changes drawing only, so layout and neighbouring
-                    // keys stay put while the key is pressed.
-                    scaleX = scale
-                    scaleY = scale 
-                }
+                // The clip keeps touches outside the circle from counting. This layer is never
+                // scaled, so a finger on the rim stays inside it while the face shrinks.
+                .clip(circleShape)
                 .semantics(mergeDescendants = false) { contentDescription = text }
                 .clickable(
                     interactionSource = interactionSource,
@@ -135,7 +181,7 @@
                     role = Role.Button,
                     onClick = remember(haptic, view, onClick) {
                         // Rebuilt only when haptic, view or onClick changes. Indication is null,
-                        // so visual press feedback comes from the scale.
+                        // so the face and the label draw all press, hover and focus feedback.
                         ClickHandler(haptic, view, onClick, isPressed)
                     }
                 ),
@@ -145,6 +191,7 @@
             // and "DEL" is 18 sp.
             Text(
                 text = text,
+                modifier = pressScale,
                 color = animatedTextColor,
                 fontSize = if (text.length <= 2) 24.sp else 18.sp,
                 fontWeight = FontWeight.SemiBold,
